The privacy list screen says which risk category it shows, but never how many apps are in it. When a category is empty the user sees a heading over a blank list and cannot tell whether the list is still loading or has nothing to show. Also, the heading only appears once the first load finishes, so while the progress bar runs the title area is blank. The heading should name the category as soon as the screen opens. Once the apps are loaded, the number of apps should follow the title, including zero.

Today the title, the description and the visibility of the all-apps button are all set inside showApps, in a switch on appCategory. The default branch takes -1 and anything outside 0 to 3, sets the all-apps strings and hides the all-apps button. Cases 0 to 3 set the safe, low, medium and high risk strings. After the switch, showApps logs appList.size() with Log.e and hands the list to adapter.updateItems. The whole block sits in a try/catch that prints any exception. The size is already computed at that point, but it only goes to the log.

This causes two gaps, both in the header. First, nothing on screen reports how many apps the category holds. If the presenter returns an empty list for, say, category 3, the title reads the high_risk_title string above an empty RecyclerView, and that looks the same as a list that has not arrived yet. Second, the header is filled only from showApps, which runs only when the presenter calls back after presenter.loadApps(appCategory) in onResume. Until then the title and description keep whatever the layout holds, while showProgress has made the progress bar visible. The screen does know its category before that callback, because onCreateView reads it with getArguments().getInt(ARG_CATEGORY, -1) right after the presenter is created.

I want the header filled in onCreateView with the plain category title and description. When showApps runs, the title should get the app count appended, in the form "title (n)". Because onResume reloads every time, the count is refreshed whenever the user comes back from the details screen. A category that has lost its last app then reads as zero, not as a stale number.

To do this once and not twice, I move the switch out of showApps into small pieces. One static helper, titleResFor, maps a category to its title string resource. Another, descriptionResFor, maps it to the description resource. Both keep the old switch shape, with the default branch first catching -1 and out-of-range values, so the mapping reads exactly as before. A third helper, isAllAppsCategory, returns true for category < 0 or category > 3. That is exactly the set the old default branch caught, so the all-apps button is hidden in the same cases as now. A method bindHeader(int appCount) then sets the title, sets the description, and hides the all-apps button for the all-apps category. A negative appCount means "not loaded yet" and gives the bare title. Zero or more gives the title followed by " (n)".

I considered keeping the switch where it is and appending the count inside each branch. That would repeat the formatting five times and still leave the header blank during loading. I also considered putting the count in the description, but the description is a sentence chosen per category, and tacking a number onto it reads worse than a count beside the heading. Another option was a proper empty-state view. That needs a view and strings that are not in this layout as far as I can tell, and a count of zero already tells the user that nothing is there.

For the format I add a constant TITLE_COUNT_FORMAT with the value "%s (%d)". I apply it with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale next to the existing java.util imports. I use a constant and not a new string resource because resources are outside this file. The parentheses carry no wording that would need translating.

Here is an example with category 3 and a presenter returning three entries. Today the title becomes the high_risk_title string, the description the high_risk_description string, and the all-apps button keeps its layout visibility. With the new code, onCreateView sets the bare high_risk_title and the high_risk_description at once. showApps then sets the title to the high_risk_title string followed by " (3)". The description and button are untouched.

A second example uses category -1 with an empty list. Today the title shows the all_apps_title string, the button is hidden, and the list is blank. With the new code the button is hidden in onCreateView already, and after loading the title reads the all_apps_title string followed by " (0)". A value such as 7 behaves like -1 in both versions, because isAllAppsCategory and the default branches of the two helpers cover it the same way.

There are a few edge cases. bindHeader uses getActivity().getResources() like the old code. In onCreateView the activity is attached, so the early call is safe. In showApps the call stays inside the existing try/catch, so a detached fragment still only prints the exception, as the comment there describes. I call bindHeader(appList.size()) before the Log.e line. A null list therefore fails before the header changes, but the header already holds the bare title from onCreateView. The presenter probably never passes null anyway. The button is only ever set to GONE, never back to VISIBLE, just as before. Since a fragment's category never changes after creation, that stays correct.

The public surface stays as it is. newInstance(int) keeps its signature and Bundle key, so the category screens that open this fragment with -1 and 0 to 3 get the same categories as before. The adapter still receives the same OnAppClickListener. The ButterKnife binding class still finds the fields goBack, title, description and allAppsButton, and the methods goBack and goToAllApps, unchanged. The only visible difference for users is the count after the title and the header appearing before the load finishes.

Two comments become false and need fixing. The class comment at the top says the title and description are chosen for the category. It should now also say that the title carries the loaded count and that the header is set when the view is created. The newInstance comment says the category values match "the cases in showApps", and that switch now lives in titleResFor, so the comment should point there. The comment on the old default branch, which explains why only that branch hides the button, moves with the logic to bindHeader.

A test should pin down several things. For each category 0 to 3 and for -1, the title right after onCreateView equals the plain category string. After showApps with n entries, the title equals that string followed by " (n)". The description never carries a number. The all-apps button is GONE only for -1 or out-of-range categories. An empty list should give " (0)". A second showApps call with a different size should replace the number rather than append another one, which holds because bindHeader always starts from the plain resource string. The existing test that waits for this fragment to be resumed only checks the type and resumed state, so it should be unaffected. Any assertion elsewhere on the exact title text still has to be checked.

That covers every place the feature touches: the import, the format constant, the header setup in onCreateView, the simpler showApps, the helpers, and the two comments.

@@ -1,5 +1,7 @@
 /*
  * Shows the installed apps in one risk category, with a title and description chosen for that
+ * category. The header is set as soon as the view is created, and once the apps are loaded the
+ * title is followed by the number of apps in the list, such as "(3)", including "(0)" for an empty
  * category. The category arrives as an int argument and is read in onCreateView. It is passed to
  * the presenter on every onResume, and the presenter calls back into showProgress, hideProgress
  * and showApps. Tapping a row opens the details screen for that app's package, and the back button
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrivacyListFragment extends BaseFragment implements PrivacyListView{
 
@@ -47,6 +50,10 @@
      * Bundle key under which newInstance stores the category and onCreateView reads it back.
      */
     private static final String ARG_CATEGORY = "app_category";
+    /**
+     * Title followed by the number of loaded apps, applied by bindHeader once showApps runs.
+     */
+    private static final String TITLE_COUNT_FORMAT = "%s (%d)";
 
 
     @BindView(R.id.page_title)
@@ -85,7 +92,7 @@
 
     /**
      * Category values used by callers: -1 all apps, 0 safe, 1 low, 2 medium, 3 high, matching the
-     * cases in showApps.
+     * cases in titleResFor.
      */
     public static PrivacyListFragment newInstance(int category) {
         PrivacyListFragment fragment = new PrivacyListFragment();
@@ -108,38 +115,9 @@
         // Any exception, such as a null activity once the fragment is detached, is printed and the
         // list is left unchanged.
         try {
-            //setting the title and description according to app category
-            switch (appCategory) {
-                // The default branch catches -1 and any value outside 0 to 3. It is the only
-                // branch that hides the all-apps button, because this screen already lists every
-                // app.
-                default:
-                    //all apps
-                    title.setText(getActivity().getResources().getString(R.string.all_apps_title));
-                    allAppsButton.setVisibility(View.GONE);
-                    description.setText(getActivity().getResources().getString(R.string.all_apps_description));
-                    break;
-                case 0:
-                    //safe apps
-                    title.setText(getActivity().getResources().getString(R.string.safe_apps_title));
-                    description.setText(getActivity().getResources().getString(R.string.safe_apps_description));
-                    break;
-                case 1:
-                    //low risk apps
-                    title.setText(getActivity().getResources().getString(R.string.low_risk_title));
-                    description.setText(getActivity().getResources().getString(R.string.low_risk_description));
-                    break;
-                case 2:
-                    //medium risk apps
-                    title.setText(getActivity().getResources().getString(R.string.medium_risk_title));
-                    description.setText(getActivity().getResources().getString(R.string.medium_risk_description));
-                    break;
-                case 3:
-                    //high risk apps
-                    title.setText(getActivity().getResources().getString(R.string.high_risk_title));
-                    description.setText(getActivity().getResources().getString(R.string.high_risk_description));
-                    break;
-            }
+            // The title carries the number of apps the presenter returned, so an empty category
+            // reads as zero instead of a blank list under an unchanged heading.
+            bindHeader(appList.size());
 
             Log.e(TAG, "setAppList: " + appList.size());
             // The presenter has already filtered and sorted the list, so the adapter only displays
@@ -150,6 +128,76 @@
         }
     }
 
+    /**
+     * Sets the title and description for appCategory. A negative appCount means the list has not
+     * loaded yet, so the title is shown on its own; otherwise the count follows the title.
+     */
+    private void bindHeader(int appCount) {
+        String categoryTitle = getActivity().getResources().getString(titleResFor(appCategory));
+        if (appCount < 0) {
+            title.setText(categoryTitle);
+        } else {
+            title.setText(String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, categoryTitle, appCount));
+        }
+        description.setText(getActivity().getResources().getString(descriptionResFor(appCategory)));
+        // Only the all-apps screen hides the all-apps button, because it already lists every app.
+        if (isAllAppsCategory(appCategory)) {
+            allAppsButton.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * -1 and any value outside 0 to 3 show every app, as in the default branches below.
+     */
+    private static boolean isAllAppsCategory(int category) {
+        return category < 0 || category > 3;
+    }
+
+
+    private static int titleResFor(int category) {
+        switch (category) {
+            // The default branch catches -1 and any value outside 0 to 3.
+            default:
+                //all apps
+                return R.string.all_apps_title;
+            case 0:
+                //safe apps
+                return R.string.safe_apps_title;
+            case 1:
+                //low risk apps
+                return R.string.low_risk_title;
+            case 2:
+                //medium risk apps
+                return R.string.medium_risk_title;
+            case 3:
+                //high risk apps
+                return R.string.high_risk_title;
+        }
+    }
+
+
+    private static int descriptionResFor(int category) {
+        switch (category) {
+            // The default branch catches -1 and any value outside 0 to 3.
+            default:
+                //all apps
+                return R.string.all_apps_description;
+            case 0:
+                //safe apps
+                return R.string.safe_apps_description;
+            case 1:
+                //low risk apps
+                return R.string.low_risk_description;
+            case 2:
+                //medium risk apps
+                return R.string.medium_risk_description;
+            case 3:
+                //high risk apps
+                return R.string.high_risk_description;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +218,8 @@
 
         // Falls back to -1, the all-apps view, when the key is absent.
         appCategory = getArguments().getInt(ARG_CATEGORY, -1);
+        // Show the category heading while the first load runs; showApps adds the count later.
+        bindHeader(-1);
 
         appsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         Drawable divider = ContextCompat.getDrawable(getActivity(), R.drawable.divider_drawable);
